The motion detection screen closes the alarm program list every time the detection state is refreshed, even when detection stays on. If the user opens the list and the state arrives or is refreshed afterwards, the list snaps shut and must be reopened. The list should stay open or closed as the user left it while detection is on, and close only when detection is turned off.

Today the header click in `onClick` decides which way to toggle by asking `rvList.isShown()`. It then sets the arrow and the visibility directly. `showMotionDetectionState` ends by forcing the arrow to `icon_arrow_rightward` and `rvList` to `GONE`, whatever `isOn` is. Its comment says this is so the list starts closed. But the same method probably runs on every state report from the presenter, not only the first one. That would include the answer to the query made at startup and the results of later switches or saves. So any report after the user has opened the list collapses it again.

Take a concrete case. The user taps the program header, the arrow turns to `icon_arrow_downward` and `rvList` becomes `VISIBLE`. Then a report arrives with `isOn` true. Under the present lines the arrow goes back to `icon_arrow_rightward` and `rvList` to `GONE`, so the list the user was looking at disappears. Under the new lines the same report leaves the arrow downward and the list visible. A report with `isOn` false closes the list both now and after the change. The next report with `isOn` true then leaves it closed, because the user's choice was reset when detection went off.

The code already hints at one fix: keep reading `rvList.isShown()` in `showMotionDetectionState` and skip the collapse when the list is showing. I would rather hold the user's choice in a boolean field, `programListExpanded`. `isShown()` also depends on the ancestors and on the window being attached, so it mixes what the user chose with transient layout state. A field is plain and says exactly what we mean. The header click flips the field. The state method clears it only when `isOn` is false, so the list still starts closed on a fresh screen because the field starts false. Both places then call one private helper, `applyProgramListExpansion`, which sets the arrow and visibility from the field. That way the two drawables and the two visibilities are written in one place and cannot drift apart.

Edge cases: while detection is off, `llMotionDetectionAlarmProgram` is `GONE`, so the header cannot be tapped and the field cannot turn true behind the user's back. The field starts false, so the first report shows a closed list just as before. The comment above the collapse in `showMotionDetectionState` becomes false and has to be rewritten to describe the new rule. Nothing outside the activity changes: `onClick` keeps its signature for the generated binding, and the presenter contract methods are untouched.

A test should cover three sequences. First, open the list and then deliver `showMotionDetectionState(true)`: the list stays visible with the downward arrow. Second, open it and deliver `false`: the list is gone with the rightward arrow. Third, after that, deliver `true` again: the list is still closed until the header is tapped.

@@ -102,6 +102,12 @@
     public void initListener() {
     }
 
+    /**
+     * Whether the user has opened the program list. State updates keep it as it is while
+     * detection stays on, and only turning detection off closes it.
+     */
+    private boolean programListExpanded = false;
+
     @OnClick({R.id.iv_motion_detection, R.id.ll_motion_detection_alarm_program, R.id.iv_move_detection})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,13 +119,8 @@
                 break;
             case R.id.ll_motion_detection_alarm_program:
                 // Toggles the program list and flips the arrow to match.
-                if (rvList.isShown()) {
-                    ivMotionDetectionAlarmProgram.setImageResource(R.drawable.icon_arrow_rightward);
-                    rvList.setVisibility(View.GONE);
-                } else {
-                    ivMotionDetectionAlarmProgram.setImageResource(R.drawable.icon_arrow_downward);
-                    rvList.setVisibility(View.VISIBLE);
-                }
+                programListExpanded = !programListExpanded;
+                applyProgramListExpansion();
                 break;
         }
     }
@@ -164,10 +165,25 @@
             ivMotionDetection.setImageResource(R.drawable.btn_switch_off);
             llMotionDetectionAlarmProgram.setVisibility(View.GONE);
         }
-        // Every state update collapses the program list and resets its arrow, so the list starts
-        // closed.
-        ivMotionDetectionAlarmProgram.setImageResource(R.drawable.icon_arrow_rightward);
-        rvList.setVisibility(View.GONE);
+        // Turning detection off closes the program list. While detection stays on, a state
+        // update keeps the list open or closed as the user left it, and it starts closed.
+        if (!isOn) {
+            programListExpanded = false;
+        }
+        applyProgramListExpansion();
+    }
+
+    /**
+     * Shows or hides the program list and sets the arrow to match programListExpanded.
+     */
+    private void applyProgramListExpansion() {
+        if (programListExpanded) {
+            ivMotionDetectionAlarmProgram.setImageResource(R.drawable.icon_arrow_downward);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            ivMotionDetectionAlarmProgram.setImageResource(R.drawable.icon_arrow_rightward);
+            rvList.setVisibility(View.GONE);
+        }
     }
 
     @Override
